When notification text is read back from JSON, one value that doesn't fit its field throws away the whole notification. A date in another layout, or an ID beyond int range, leaves the subject, body and both IDs empty too, although the file's opening comment says only the failing key should end up at zero or null. Reading JSON should lose just the bad value and keep everything else. Text that reads cleanly today must give the same result, unreadable text must still give an empty notification, and the JSON we write must not change.

The comment at the top of the file makes a promise for every factory: a key that is missing or fails to parse leaves its field at zero or null. For createFromJsonString that is only half true. The text goes to the mapper in a single readValue call, and the three catch branches only print the stack trace. The variable then still holds the empty object created at the start, so a single bad value costs all six fields.

The cause is that readValue is all or nothing from this method's point of view. When a value can't be converted, Jackson throws and the assignment to obj never happens, so whatever it had already bound is lost with it. Switching off FAIL_ON_UNKNOWN_PROPERTIES doesn't help, because that setting covers keys the class doesn't have, not known keys with unsuitable values.

Take the text {"SporociloID":7,"Subject":"A","Datum":"2020-01-05T10:00:00"}. The pattern expects a space where this date has a T, so the date fails. Today the result has SporociloID 0, Subject null and Datum null. What I want is SporociloID 7, Subject "A" and only Datum null.

A second example is {"ZaposlenecID":9999999999,"SporociloID":7,"Subject":"A"}. The first number is beyond int range, so the present read fails and the caller gets 0, 0 and null. With each key handled separately, ZaposlenecID is 0, SporociloID is 7 and Subject is "A".

This matters because the notification screen builds its selected notification through this method, both from the incoming extra and from saved instance state. A wholly empty object there gives the user nothing to read, while a notification without its date is still useful. Text written by getJsonString itself should normally read back without trouble, so this is mainly protection for text that deviates from it.

I keep the single read as the first attempt and go key by key only when it fails. Going key by key from the start would be simpler to describe, but it risks shifting results for text that reads fine now. The JSON literal null is a good example: readValue returns null for it, and getJsonString writes exactly that for a null argument. With the whole read first, every input that succeeds today takes the same path and gives the same answer.

The second pass parses the text into a tree and then asks for the six names one at a time. If the text isn't valid JSON, the tree parse fails too and the caller gets an empty object, as now. The same goes for a valid root that isn't an object, such as an array. Blank text needs some care, since Jackson versions may differ in whether readTree throws, returns null or returns a node with no content. Checking for null and for isObject covers all of these.

For a single value, the obvious step is to convert the node directly with treeToValue or intValue. I avoid that because intValue on a long node narrows silently, and some Jackson versions probably do the same inside the tree conversion; 9999999999 would then become a plausible but wrong ID. Writing the node out as text and reading that text as the target type sends it through the ordinary parser, with the same range check and the same coercions as the whole read. It costs a little extra work, but only on the failure path and for six small values.

Those coercions are worth keeping aligned. A quoted "12" is accepted for an int field in the whole read, and it should be accepted when some other key is broken as well. A fractional number or a number given for Subject should likewise behave the same in both passes. Writing hand-made rules for the second pass would make one field's result depend on whether its neighbour is valid, which would be very hard to explain.

An explicit null in the JSON leaves an int field at 0 today. Reading the text null as Integer gives a null reference, and unboxing that would throw, so the per-key helper takes a default and returns it whenever the key is absent, the value is null or the conversion fails. The two IDs pass 0, the other four pass null, which matches what a fresh object holds.

The mapper configuration now matters in three places: the first read, the second pass and the writer. If the second pass had a different date pattern or time zone, a good Datum could be lost or shifted just because another key was bad. I therefore build the mapper in one private method and keep the pattern in one constant, which the remote-message path also uses for Datum. The pattern text is unchanged and each formatter is still created fresh in the device's default zone, so the stored format stays as it is.

In createFromJsonString the three catch branches become one. They all do the same thing, and both JsonParseException and JsonMappingException are kinds of IOException, so a single branch handles them and starts the second pass. Anything that isn't an IOException still escapes as before. The per-key helper catches Exception, like the Datum parsing in the message path, so that one odd value can't stop the remaining keys.

One visible side effect is in the stack traces. A bad value is now printed once for the failed whole read and once for the key itself, and broken JSON is also printed twice. I accept that, because the second trace shows the failure again in isolation and the first still carries the original message. The comments need to follow as well: the opening one should say that the other keys keep their values, and the note that any exception yields the empty object is no longer correct.

Tests should pin down the two examples above, field by field, including that the failing field is 0 or null. They should also check that a full notification survives getJsonString and createFromJsonString with its Datum intact to the second, and that a good Datum keeps its value when ZaposlenecID is out of range. Finally, the empty string, cut-off JSON and an array should each give a non-null empty object, while the text null should still give null.

@@ -1,7 +1,7 @@
 /*
  * Builds a notification object from a Firebase data message or from JSON, and turns one back into
- * JSON. Each factory starts from a fresh object, so a key that is missing or fails to parse leaves
- * its field at zero or null instead of throwing. The JSON methods and the remote-message path
+ * JSON. A key that is missing or fails to parse leaves its own field at zero or null instead of
+ * throwing, and the other keys keep their values. The JSON methods and the remote-message path
  * share the yyyy-MM-dd HH:mm:ss date pattern, so text made by getJsonString reads back through
  * createFromJsonString.
  */
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class cNotif_Notification {
+
+    // Saved JSON text uses this pattern too, so changing it makes older text lose its date.
+    private static final String constDateFormat = "yyyy-MM-dd HH:mm:ss";
 
     public int ZaposlenecID;
     public int SporociloID;
@@ -82,7 +86,7 @@
         if (v!=null){
             // Parses in the device's default time zone. A value that doesn't match the pattern
             // throws, the catch below handles it, and Datum stays null.
-            DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            DateFormat f = new SimpleDateFormat(constDateFormat);
             try {
                 obj.Datum = f.parse(v);
             } catch (Exception e) {
@@ -93,27 +97,25 @@
         return obj;
     }
 
+    /**
+     * Reads the text in one go, and key by key when that fails, so a value that doesn't fit its
+     * field costs only that field. Text that can't be read at all gives an empty object, not null.
+     */
     public static cNotif_Notification createFromJsonString(String asJson){
 
-        cNotif_Notification obj = new cNotif_Notification();
-
-
-        // With FAIL_ON_UNKNOWN_PROPERTIES off, extra JSON keys are skipped instead of failing the
-        // whole read. On any exception the empty object made above is returned, not null.
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        cNotif_Notification obj;
+
+        ObjectMapper mapper = createMapper();
 
         try {
 
             obj = mapper.readValue(asJson, cNotif_Notification.class);
 
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Covers broken JSON as well as a value of the wrong type; the second pass tells them
+            // apart.
+            e.printStackTrace();
+            obj = recoverFromJsonString(asJson);
         }
 
         return obj;
@@ -125,23 +127,92 @@
         // Returns the empty string when serialization fails, so an empty result marks a failed
         // write.
         String str = "";
+        ObjectMapper mapper = createMapper();
+
+        try {
+
+            str = mapper.writeValueAsString(ntfObj);
+
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (JsonMappingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return str;
+
+    }
+
+    /**
+     * Second pass over text that could not be read whole: takes the six keys one at a time. Text
+     * that is not a JSON object gives an empty object.
+     */
+    private static cNotif_Notification recoverFromJsonString(String asJson){
+
+        cNotif_Notification obj = new cNotif_Notification();
+
+        ObjectMapper mapper = createMapper();
+        JsonNode root = null;
+
+        try {
+
+            root = mapper.readTree(asJson);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // blank text may come back as null or as a node without content
+        if (root==null || !root.isObject()){
+            return obj;
+        }
+
+        obj.ZaposlenecID = readField(mapper, root, "ZaposlenecID", Integer.class, 0);
+        obj.SporociloID = readField(mapper, root, "SporociloID", Integer.class, 0);
+        obj.Subject = readField(mapper, root, "Subject", String.class, null);
+        obj.Body = readField(mapper, root, "Body", String.class, null);
+        obj.VrstaDogodkaID = readField(mapper, root, "VrstaDogodkaID", String.class, null);
+        obj.Datum = readField(mapper, root, "Datum", Date.class, null);
+
+        return obj;
+
+    }
+
+    /**
+     * Returns aDefault when the key is missing, is null or doesn't convert to aType.
+     */
+    private static <T> T readField(ObjectMapper mapper, JsonNode root, String asKey, Class<T> aType, T aDefault){
+
+        JsonNode node = root.get(asKey);
+        if (node==null){
+            return aDefault;
+        }
+
+        try {
+            // Goes through text so that the value meets the same range and type checks as in the
+            // whole read; converting the node itself could cut a too large number down to an int.
+            T v = mapper.readValue(mapper.writeValueAsString(node), aType);
+            if (v!=null)
+                return v;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return aDefault;
+
+    }
+
+    private static ObjectMapper createMapper(){
+
+        // With FAIL_ON_UNKNOWN_PROPERTIES off, extra JSON keys are skipped instead of failing the
+        // whole read.
         ObjectMapper mapper = new ObjectMapper();
-        mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        mapper.setDateFormat(new SimpleDateFormat(constDateFormat));
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-        try {
-
-            str = mapper.writeValueAsString(ntfObj);
-
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return str;
+        return mapper;
 
     }
 
